Tapping the language row in settings crashes the screen whenever the app's stored system locale has not been set yet. The language picker should open anyway, and its first entry should name a sensible current language instead of failing. Nothing else should change: the same three choices, in the same order, with the same actions, and the same title whenever the locale is known.

In the default branch the language popup is only filled and shown when `App.locale` is non-null. The first item's title is built as "System - " plus `locale.getDisplayLanguage()`. If `App.locale` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("systemDefaultLocale")`, and `throw null` stands behind it in case that call returns. By then the `PopupMenuWindow` has already been built, so the click ends in an exception and the settings screen goes down over a label. The settings screen wires `pivLanguage` to this listener with code 3, so any user who reaches that row before `App.locale` is assigned triggers the crash. That can probably happen after a process restart in which the screen comes back before whatever fills the field has run.

The fix I want is to keep the menu working and degrade only the label. When `App.locale` is null I fall back to `Locale.getDefault()` and build the same three items. I considered leaving the throw and checking for null earlier, before the popup is created, but that only moves the failure. Quietly doing nothing on the click is also poor, because the row would look broken. The three entries and their listeners do not depend on the locale at all. Only the text after "System - " does, so it makes no sense to hold the whole picker hostage to it. I do not write the fallback back into `App.locale`. That field is probably owned by application start-up, and seeding it from here could fix a wrong value for the rest of the process.

There is one caveat. If the app has already switched the JVM default to the language the user picked, `Locale.getDefault()` probably reflects that choice rather than the device language, so the label could read slightly off. That is still far better than a crash, and it only affects the one case that crashes today. `java.util.Locale` is already imported, so no new import is needed, and `Intrinsics` stays in use by the other null checks.

The menu body moves out of the `if`, so it loses one level of indentation. The order of the `menu.add` calls, their group, id and order of 0, and their listeners `MainLocaleMenuListener(settingsUI, 1)`, `EditorMarkdownMenuListener(settingsUI, 3)` and `EditorCodeMenuListener(settingsUI, 3)` stay exactly as they are. `popupMenu.show()` still runs only after all three listeners are attached. The comment about the first item's title and the comment about the throw both need rewording to match the new behaviour.

For examples: with `App.locale` set to an English locale and English as the display default, the first title is "System - English", both today and afterwards. With `App.locale` null and the device default being German, today the click throws. Afterwards the popup shows "System - Deutsch", "简体中文" and "English". A test should pin down both cases: the title is unchanged when the field is set, and the popup shows without throwing when it is null.

@@ -80,26 +80,26 @@
                 PopupMenuWindow.Style style = SettingsPopupStyle.create(settingsUI);
                 PopupMenuWindow popupMenu = new PopupMenuWindow(settingsUI, view, style);
                 androidx.appcompat.view.menu.MenuBuilder menu = popupMenu.menu;
-                // The first item's title is this prefix plus the display name of App.locale, for
-                // example "System - English" for an English locale shown in English.
+                // The first item's title is this prefix plus the display name of App.locale, or of
+                // Locale.getDefault() when App.locale is unset, for example "System - English" for
+                // an English locale shown in English.
                 StringBuilder sb = new StringBuilder("System - ");
                 Locale locale = App.locale;
-                // The menu is only built when App.locale is set. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called, and if
-                // it returns, throw null raises NullPointerException.
-                if (locale != null) {
-                    sb.append(locale.getDisplayLanguage());
-                    // Each of the three items gets its own listener through setOnMenuItemClickListener.
-                    menu.add(0, 0, 0, sb.toString()).setOnMenuItemClickListener(new MainLocaleMenuListener(settingsUI, 1));
-                    // All three items are added with group, id and order 0. They are told apart
-                    // only by their listeners, and they show in the order they were added.
-                    menu.add(0, 0, 0, "简体中文").setOnMenuItemClickListener(new EditorMarkdownMenuListener(settingsUI, 3));
-                    menu.add(0, 0, 0, "English").setOnMenuItemClickListener(new EditorCodeMenuListener(settingsUI, 3));
-                    // show runs only after every item has its listener attached.
-                    popupMenu.show();
-                    return;
+                // An unset App.locale only affects the label: the menu is still built and shown,
+                // using the current default locale for the first title. App.locale is left as is.
+                if (locale == null) {
+                    locale = Locale.getDefault();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("systemDefaultLocale");
-                throw null;
+                sb.append(locale.getDisplayLanguage());
+                // Each of the three items gets its own listener through setOnMenuItemClickListener.
+                menu.add(0, 0, 0, sb.toString()).setOnMenuItemClickListener(new MainLocaleMenuListener(settingsUI, 1));
+                // All three items are added with group, id and order 0. They are told apart
+                // only by their listeners, and they show in the order they were added.
+                menu.add(0, 0, 0, "简体中文").setOnMenuItemClickListener(new EditorMarkdownMenuListener(settingsUI, 3));
+                menu.add(0, 0, 0, "English").setOnMenuItemClickListener(new EditorCodeMenuListener(settingsUI, 3));
+                // show runs only after every item has its listener attached.
+                popupMenu.show();
+                return;
             }
         }
     }
